Pulling down on the profile screen plays the refresh animation but fetches nothing, so the header keeps its old counts, level and recent runs. A pull should fetch the signed-in user's account and personal info again, so the gesture does what it promises.

Today onRefresh calls its super method and then finishRefresh(200), and the comment above it admits that no data is reloaded. The class comment says the requests come from initView and setUserVisibleHint only. MainActivity calls setUserVisibleHint(true) on this fragment, so a visibility change can bring fresh numbers, but someone who stays on the screen and pulls gets an animation and nothing more.

I make the pull issue the two requests that feed this screen, account() and getPersonalInfo(""), through mPresenter. The class comment says every network result reaches the UI through the MineContact callbacks, so the answers should repaint the header without any new display code. Calling setUserVisibleHint from the listener would be a poor substitute: it reports visibility, and it probably carries its own guard against repeated loads. I keep the refresh to the profile data; whether the activity lists in the tabs should reload as well is a separate question about their own loading.

Without a cached user there is no profile to ask for, so that case skips both requests and only closes the spinner, as now. I leave finishRefresh(200) unconditional. Tying it to an answer would look more exact, but it could leave the spinner hanging if a request ends in a path that reports to neither callback. The cost is that the spinner may close before the new numbers appear. One thing to check is a pull made while a newly picked cover is still uploading, since the account answer probably repaints the older cover for a moment. Load-more stays as it is, and the class comment has to name the new source of requests.

Suppose the header shows 10 fans and the server now has 12. Under the present lines a pull sends nothing and 10 stays; with the new lines both requests go out and 12 appears once the personal info arrives. A test with a mock presenter should pin one call to each request per pull with a cached user, none without one, and finishRefresh(200) in both cases.

@@ -91,7 +91,7 @@
 /**
  * Acts as the view side of MineContact; every network result reaches the UI only through the
  * success and failure callbacks below, which the presenter calls after the requests made in
- * initView and setUserVisibleHint.
+ * initView and setUserVisibleHint, and after those sent again by a pull-to-refresh.
  */
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements MineContact.View {
 
@@ -261,8 +261,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // No data is reloaded here; the spinner is simply closed 200 ms later, and
-                // load-more below does the same.
+                // A pull asks again for the account and personal-info data behind the header; with
+                // no cached user there is no profile to ask for, so only the spinner is closed.
+                if (AppData.getInstance().getUserData() != null) {
+                    mPresenter.account();//我的跑跑主页
+                    mPresenter.getPersonalInfo("");//个人信息
+                }
+                // The spinner closes 200 ms later without waiting for the answers, so a request
+                // that fails cannot leave it hanging; the callbacks repaint the header when they
+                // arrive. Load-more below reloads nothing and only closes its own spinner.
                 refreshLayout.finishRefresh(200);
             }
 
